The guide screen always holds the user for a fixed two seconds after the configuration request finishes, even though the destination is already known by then. There is no way to get past it. Users who open the app often should be able to tap the screen to continue straight away to whichever page the configuration chose, the web page or the main screen, with the same URL extra as today. A tap that comes before the configuration answer arrives should do nothing. Nobody who doesn't tap should see any difference: the two-second wait stays the default.

Once the configuration request to the app config endpoint returns or fails, the activity calls either gotoWebActivity or gotoMainActivity. Each of them builds a fresh Handler and posts a lambda with a fixed delay of 2000 ms. The lambda creates an Intent for WebViewActivity or MainActivity, puts mUrl under the "url" key, starts it and finishes the guide. Each lambda is anonymous and each Handler is a throwaway local. So after posting, nothing in the class can reach the pending navigation again, either to cancel it or to run it early. That is the reason a skip gesture cannot be added as things stand.

I want the pending navigation to be something the activity owns. I'll keep one Handler as a final field and hold the posted Runnable in a field, mPendingJump. Both goto methods then delegate to a single scheduleJump method that takes the target activity class. The two methods were copies of each other apart from the class literal, so merging them also ensures the skip path and the timed path build exactly the same Intent. I'll keep the names gotoWebActivity and gotoMainActivity so the response handling in onCreate is untouched. The 2000 becomes a named constant, because the tap behaviour is defined relative to it.

For the gesture itself I'll override the activity's onTouchEvent. The layout is a full-screen splash, so its views probably don't consume touches, and the events should reach the activity. When an ACTION_UP arrives and mPendingJump is non-null, I take the runnable, remove it from the handler with removeCallbacks, run it directly and return true. Removing it before running is what prevents a second startActivity two seconds later. That second start would otherwise push a duplicate MainActivity or WebViewActivity on top of the one the tap opened. The runnable also clears mPendingJump itself when it runs, so a further tap during the finish transition falls through to super.onTouchEvent and does nothing.

I considered a click listener on the decor view instead. Overriding onTouchEvent needs no view lookup, doesn't depend on the layout's ids, and leaves alone any clickable children the layout might have. Reacting on ACTION_UP rather than ACTION_DOWN matches how a tap normally completes.

The main edge case is a tap before the response. Then mPendingJump is null, the event goes to the superclass, and the request carries on as it does now. The old code already created a Handler inside the okhttp callback, which needs a Looper, so the callbacks probably arrive on the main thread. Setting the field there and reading it in onTouchEvent therefore happens on the same thread. The field Handler is created while the activity is constructed on the main thread, so it posts to the main looper just as the local ones did. mUrl is still read inside the runnable when it runs, not captured at scheduling time, so the extra holds the same value as before. That value is the configured URL on the web path, and on the main path whatever JM.JM produced from the initial field.

To give concrete timings, suppose the response arrives 300 ms after onCreate with showWeb "0". At present MainActivity starts at roughly 2300 ms no matter what the user does. With the change, a tap released at 800 ms starts MainActivity immediately with the same "url" extra, and nothing fires at 2300 ms because the callback was removed. Now suppose the response has showWeb "1" and the user taps at 100 ms, before the answer. That tap is ignored, and WebViewActivity opens at about 2300 ms, exactly as today.

Nothing else in the class needs to change. One other edit is importing MotionEvent. The "2秒后跳转" comment above gotoMainActivity should now say that a tap jumps immediately, otherwise it would be incomplete. The existing tests only build and set up the activity, and a field-initialised Handler works fine under Robolectric, so they keep compiling and behaving as before.

A test should pin down three things. First, with a stubbed successful response, dispatching an ACTION_UP leads to exactly one started activity of the expected class carrying the "url" extra. Second, advancing the main looper by the full delay afterwards starts nothing more. Third, an ACTION_UP delivered before any response neither starts an activity nor prevents the normal delayed navigation once the response comes in.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
     private static final String PACKAGENAME = "com.bxvip.app.yifacaizy";
 
     private String mUrl = "";
+
+    private static final long JUMP_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +70,34 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingJump != null) {
+            Runnable jump = mPendingJump;
+            mHandler.removeCallbacks(jump);
+            jump.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void gotoWebActivity() {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
+        scheduleJump(WebViewActivity.class);
+    }
+
+    private void gotoMainActivity() {
+        //2秒后跳转，点击屏幕可立即跳转
+        scheduleJump(MainActivity.class);
+    }
+
+    private void scheduleJump(Class<?> target) {
+        mPendingJump = () -> {
+            mPendingJump = null;
+            Intent intent = new Intent(context, target);
             intent.putExtra("url", mUrl);
             startActivity(intent);
             finish();
-        }, 2000);
-
-    }
-
-    private void gotoMainActivity() {
-        //2秒后跳转
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("url", mUrl);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingJump, JUMP_DELAY_MILLIS);
     }
 }
